The per-phase screen gives no trace of what its polling is doing. If the readings never come, stop midway, or arrive with a different number of phases than there are tabs, the user sees an endless loading dialog or stale values, and logcat has nothing to explain it. Please make the log show when reading starts and for which data type, connection status changes, how long the first data takes, long gaps and recovery from them, lists that do not fit the tabs, and a closing summary. Steady polling must not flood the log, and on-screen behaviour must stay the same.

This screen is a polling loop with two halves that never meet. A `TimerTask` calls `connectManager.addTaskItem(ProtocolParse.getReadTask(130))` on a fixed schedule, and an observer on `THREE_PHASE_DATA` takes whatever lists come back. Neither half records anything, so when the two fall out of step there is no evidence of it.

The first list matters most. `isInit` stays true until it arrives, and only then does the observer call `loadingDialog.close()`. If no list ever comes, the dialog simply stays. From the outside, a timer that never started, reads that are queued but not answered, and a lost connection look much the same. The only existing signal is the `device_disconnected` toast, which disappears and covers just one of those cases.

The other quiet failure is the shape of the data. Elements are matched to tabs by position, and the comment above the observer already admits the consequence: a list of 4 updates only the first three fragments, and a list of 2 leaves L3 unchanged. Somebody looking at a stale L3 tab cannot tell whether the device sent two phases or the value really did not move.

The obvious approach is one log line per read and one per list. With a read every 2000 ms that means about 30 reads a minute, plus the lists, and the interesting moments would drown. I want lines only when something changes: the timer starts, the first list arrives, a gap grows long, a gap ends, the list size differs from the previous one, the connection status event fires, or the screen closes.

To detect gaps I need the number of reads queued since the latest list. I keep `readsQueued`, which the timer increases after each `addTaskItem`, and `readsAtLastList`, which the observer sets to the current `readsQueued`. Their difference is the run of silent reads. It does not claim that a particular list answers a particular read, because these lines show no such pairing and the log should not suggest one.

The two counters cross threads, since `TimerTask.run` executes on the timer's own thread while the bus observer presumably runs on the main thread, as it touches the dialog. A single counter that one side increments and the other resets would need an atomic type. With two counters, each has exactly one writer, so `@Volatile` is enough and no lock is needed. The remaining fields belong to the main thread only.

One interleaving needs care. The timer can store a new `readsQueued`, and before it reads `readsAtLastList` the observer can handle a list and copy the same number. The difference is then 0, and 0 modulo any step is also 0, so a bare modulo test would warn about a gap at the very moment data arrived. The condition therefore requires `silentReads > 0` as well.

I set the warning step to 5 reads. In normal operation the difference should be about 1 after each read, so 5 leaves room for a slow reply or two. Take a device that never answers: reads are queued at about 1, 3, 5, 7 and 9 s. Today those nine seconds leave nothing in the log. With the change, the fifth read logs "no THREE_PHASE_DATA list for the last 5 reads", and the tenth, at about 19 s, logs the same text with 10. The warning repeats while the silence lasts, but only once every ten seconds.

If a list then arrives at about 20 s, it is the first one, so the log says how many milliseconds passed since the timer was started and that 10 reads had been queued. If the silence comes later, after data has already been shown, the next list logs "lists arrive again after 10 reads without one" instead. Recovery is reported only when the gap reached the warning step, so every recovery line should have a matching warning before it.

For the list size I remember the last size seen and log only when it changes. With three tabs, a stream of two-element lists produces one warning, "list size 2 does not match 3 tabs", however long it lasts. A stream of three-element lists produces one informational line. If the size alternates between 2 and 3, every list logs a line, which I accept because that instability is exactly what a maintainer would want to see. An empty list counts as size 0 and also triggers the warning. The delivery of elements to the fragments is untouched, and so is the moment the dialog closes.

Starting the timer logs the data type and the schedule. Because the message states both intervals, I move 1000 and 2000 into constants that the `schedule` call and the message share, otherwise the text could drift away from the real timing. The values do not change. The data type comes from the `data_type` extra inside a string template, so a missing extra would print as null in that line rather than throw there. I take the start time from `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted while the screen is open.

Every connection status event is logged together with the two totals, not only `DISCONNECTED`. Seeing a disconnect with zero lists received explains a stuck dialog straight away. I leave the toast condition as it is. I also keep the device serial number out of all messages, because logs get passed around and nothing here needs it to be understood.

The closing summary goes at the end of `onDestroy`, after both cancellations. `Timer.cancel` does not wait for a task that is already running, so one last read may be counted just after the line is written. An off-by-one in a diagnostic total is harmless and not worth any synchronisation. If the activity is recreated, the new instance starts from zero and the old one has already written its own summary. One point still has to be checked: whether the bus delivers lists while the screen is in the background. If it holds them back, a gap warning there would be true for this screen but would not prove that the device is silent.

I considered closing the dialog or showing a message after a long gap, but that is a change in behaviour and deserves its own decision, which these logs can inform. For tests, the activity is already opened in a unit test from an `Intent` built directly, so that setup can be extended. A test should post two-element lists twice and expect a single mismatch warning, post a three-element list and expect the informational line, and check that closing the screen without any list logs "no list arrived". The gap warning depends on the real timer, so a test for it would have to wait about nine seconds or leave that part to manual checking.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
@@ -34,6 +36,16 @@
 
 class DevicePhaseInfoActivity : BaseFullActivity() {
     companion object {
+        private const val TAG = "DevicePhaseInfo"
+        private const val FIRST_READ_DELAY_MS = 1000L
+        private const val READ_PERIOD_MS = 2000L
+
+        /**
+         * Number of reads in a row without a `THREE_PHASE_DATA` list after which a warning is
+         * logged. The warning repeats each time the gap grows by this number again.
+         */
+        private const val SILENT_READS_WARN_STEP = 5
+
         /**
          * The `deviceInfoBean` argument may be null. In that case no bean reaches
          * `initForIntentData`, and the device info view is left as the layout defines it.
@@ -76,6 +88,26 @@
      * only once.
      */
     private var isInit = true
+
+    /**
+     * Number of reads queued by the timer, kept for the log. Only the timer thread writes it, and
+     * the main thread reads it.
+     */
+    @Volatile
+    private var readsQueued = 0
+
+    /**
+     * Value of `readsQueued` when the latest `THREE_PHASE_DATA` list arrived. Only the main thread
+     * writes it, and the timer thread compares against it to notice a gap.
+     */
+    @Volatile
+    private var readsAtLastList = 0
+
+    // Also kept for the log, but used on the main thread only. -1 means that no list has arrived.
+    private var listsReceived = 0
+    private var lastListSize = -1
+    private var readsStartedAt = 0L
+    private var firstListDelayMs = -1L
 
     override fun initView() {
         binding = DevicePhaseInfoActivityBinding.inflate(layoutInflater)
@@ -166,6 +198,11 @@
 
         LiveEventBus.get("CONNECTION_STATUS", ConnectionStatus::class.java)
             .observe(this) { status ->
+                Log.i(
+                    TAG,
+                    "connection status: $status, reads queued: $readsQueued, " +
+                        "lists received: $listsReceived"
+                )
                 if (status == ConnectionStatus.DISCONNECTED) {
                     toast(R.string.device_disconnected)
                 }
@@ -174,6 +211,7 @@
         // Elements are matched to tabs by position. A list of 4 updates only the first three
         // fragments, and a list of 2 leaves the L3 fragment unchanged.
         LiveEventBus.get("THREE_PHASE_DATA", List::class.java).observe(this) { list ->
+            recordList(list.size)
             if (isInit) {
                 isInit = false
                 loadingDialog.close()
@@ -196,12 +234,26 @@
             timerTask = object : TimerTask() {
                 override fun run() {
                     connectManager.addTaskItem(ProtocolParse.getReadTask(130))
+                    val queued = readsQueued + 1
+                    readsQueued = queued
+                    // The difference is 0 if a list arrives between the two lines above and below,
+                    // and that is not a gap.
+                    val silentReads = queued - readsAtLastList
+                    if (silentReads > 0 && silentReads % SILENT_READS_WARN_STEP == 0) {
+                        Log.w(TAG, "no THREE_PHASE_DATA list for the last $silentReads reads")
+                    }
                 }
             }
         }
         // The first read is queued after 1000 ms and then every 2000 ms, so at about 1 s, 3 s, 5 s
         // and so on.
-        timer?.schedule(timerTask, 1000, 2000)
+        readsStartedAt = SystemClock.elapsedRealtime()
+        timer?.schedule(timerTask, FIRST_READ_DELAY_MS, READ_PERIOD_MS)
+        Log.i(
+            TAG,
+            "read timer started for ${intent.getSerializableExtra("data_type")}, " +
+                "first read in $FIRST_READ_DELAY_MS ms, then every $READ_PERIOD_MS ms"
+        )
     }
 
     override fun onDestroy() {
@@ -212,5 +264,36 @@
         timer?.cancel()
         timerTask = null
         timer = null
+        val firstList =
+            if (firstListDelayMs < 0) "no list arrived" else "first list after $firstListDelayMs ms"
+        Log.i(
+            TAG,
+            "closed, reads queued: $readsQueued, lists received: $listsReceived, $firstList"
+        )
+    }
+
+    /**
+     * Called for every `THREE_PHASE_DATA` list. It logs the first list, the first one after a long
+     * gap and each change of the list size, so steady polling adds no lines.
+     */
+    private fun recordList(size: Int) {
+        listsReceived++
+        val queued = readsQueued
+        val silentReads = queued - readsAtLastList
+        readsAtLastList = queued
+        if (firstListDelayMs < 0) {
+            firstListDelayMs = SystemClock.elapsedRealtime() - readsStartedAt
+            Log.i(TAG, "first list after $firstListDelayMs ms, reads queued: $queued")
+        } else if (silentReads >= SILENT_READS_WARN_STEP) {
+            Log.i(TAG, "lists arrive again after $silentReads reads without one")
+        }
+        if (size != lastListSize) {
+            lastListSize = size
+            if (size == fragmentList.size) {
+                Log.i(TAG, "list size $size matches the tabs")
+            } else {
+                Log.w(TAG, "list size $size does not match ${fragmentList.size} tabs")
+            }
+        }
     }
 }
